The app-start-trace setup in the performance initializer's constructor is one long inline block that is hard to follow and to test. Fetching the shared trace has a redundant nested null check, and it builds a transport and a clock even when another thread has already created the trace. The application context is looked up and type-checked in two places, once for the state tracker and once for the trace. Please restructure this so that obtaining the shared trace and attaching it to the lifecycles are separate steps, and the Application is resolved only once. Observable startup behaviour must stay exactly as it is today.

The constructor does everything inline. After configuring logging and the device cache, it locks the shared `AppStateTracker`, calls `appContext.getApplicationContext()` and checks whether the result is an `Application`. If it is, it registers the tracker's activity callbacks and sets `registeredForLifecycle`. Later, inside the `startupInfo != null` branch, it does the same lookup and check again, this time for the `AppStartTrace`. Between those two points sits about thirty-five lines of trace handling. That mixes fetching the process-wide `AppStartTrace.E` with hooking it to the process and activity lifecycles.

The fetch is awkward. It first checks `AppStartTrace.E != null`. In the else branch it builds a `PerfTransport` reference and a new `TimeSource`. Then it checks `AppStartTrace.E == null` again before taking the class lock and checking a third time. That inner check outside the lock can never be false unless another thread won the race in the few instructions between the two checks, so it adds nothing. The transport and clock are built before the lock, so a thread that loses the race still constructs a `TimeSource` it never uses. The comment says the double-check makes sure only one trace is built, and that part is correct. The cost is readability and a wasted object on the losing thread.

My plan is to split the trace handling into two private static helpers. `obtainAppStartTrace()` reads `AppStartTrace.E` once and returns it if it is set. Otherwise it takes the class lock, checks again, and only then gathers the transport and clock and builds the trace with the same `ThreadPoolExecutor(0, 1, AppStartTrace.D + 10L, TimeUnit.SECONDS, new LinkedBlockingQueue())` as before. It returns `AppStartTrace.E` from inside the lock. `attachAppStartTrace(trace, application)` keeps the `synchronized (trace)` block and the `trace.a` guard as they stand. Inside the branch the constructor is left with two calls and the existing `backgroundExecutor.execute(new AppStartTrace.b_2(trace))`.

For the duplicated context check, a small `resolveApplication(Context)` helper returns the application context cast to `Application`, or null when it is not one. The constructor calls it once, just after getting the tracker. The tracker block and the attach helper both take that value. The tracker condition becomes `!registeredForLifecycle && application != null`, which is the nested pair of conditions written flat. The registration and the flag assignment stay together, as the existing comment promises. I adjust that comment to say the flag is set only when an Application was resolved.

I considered moving all of the constructor's steps into helpers, including the cold-start listener and the tracker registration. Those blocks are already short and self-explanatory. Moving them would churn code that has no problem. The tangle is in the trace part, so the restructuring stays there. I also considered dropping the outer unsynchronized read and always taking the class lock. That would serialize every initializer on `AppStartTrace.class` for no benefit once the trace exists, so I keep the fast path.

Behaviour has to be identical, and one detail needs care. Today `ProcessLifecycleOwner.get().getLifecycle().addObserver(trace)` runs whenever `trace.a` is false, whether or not the context is an `Application`. Only the activity-callback registration and the `B`, `a` and `f` assignments depend on the type check. The attach helper keeps that shape: the observer is added before the null check on `application`, and the rest sits inside it. `trace.f` now receives the `Application` reference instead of the `Context` variable. That is the same object, and `AppStartTrace.h` gets the same object too.

One more ordering difference is harmless. Today `getApplicationContext()` runs inside the tracker lock, and only while the tracker is unregistered. In the trace block it runs only while `trace.a` is false. Now it runs once per initializer, outside any lock. It is a plain getter on the context, probably with no side effects, and its result is the same object each time. Taking it out of the lock slightly shortens the time the tracker monitor is held.

Take a first initializer on a process whose context is an `Application`, with `startupInfo` present and `E` null. Under the present lines, the tracker gets registered and the flag becomes true. The outer and inner checks both see null, one transport and clock are built, and the trace is created. Then it is observed, registered and marked with `a = true`. Under the new lines the sequence of effects is the same: one resolution, the same registration, one trace created inside the lock, and the same attach.

Now take two threads racing with `E` null. Today both pass the outer checks and each builds a `TimeSource`. One creates the trace and the other finds it set under the lock, having built its clock for nothing. With the new helper, both threads reach the lock. The first builds transport, clock and trace. The second sees `E` set and returns it without building anything. Both then attach, and the `trace.a` guard under the trace's monitor still lets only one of them register.

The non-Application case should be checked explicitly. `resolveApplication` yields null, so the tracker stays unregistered, as it does today. The trace still gets the process observer added, `a` stays false, and a later initializer repeats the attempt, also as today. The background `b_2` work is still handed to the executor either way. Gauge collection still starts last, since that line stays directly after the `startupInfo` branch.

A test should construct two initializers with startup info and assert that `AppStartTrace.E` is the same instance after both. It should also assert that activity callbacks are registered once each for the tracker and the trace when the context is an `Application`. A second case uses a context whose application context is not an `Application`. It should check that `registeredForLifecycle` and `trace.a` stay false while the process lifecycle observer is still added. A third case checks that nothing trace-related happens when `startupInfo` is null.

@@ -43,15 +43,15 @@
         PerfConfig.logger.logcatEnabled = PerfUtils.isLoggingEnabled(appContext);
         perfConfig.deviceCache.setContext(appContext);
         AppStateTracker appStateMonitor = AppStateTracker.getInstance();
+        // Resolved once and shared by every lifecycle registration below; null when the
+        // application context is not an Application.
+        Application application = resolveApplication(appContext);
         // Locks the tracker so two initializers cannot both see the flag unset and register the
-        // callbacks twice. The flag is set only when the context really is an Application.
+        // callbacks twice. The flag is set only when an Application was resolved.
         synchronized (appStateMonitor) {
-            if (!appStateMonitor.registeredForLifecycle) {
-                Context context = appContext.getApplicationContext();
-                if (context instanceof Application) {
-                    ((Application) context).registerActivityLifecycleCallbacks(appStateMonitor);
-                    appStateMonitor.registeredForLifecycle = true;
-                }
+            if (!appStateMonitor.registeredForLifecycle && application != null) {
+                application.registerActivityLifecycleCallbacks(appStateMonitor);
+                appStateMonitor.registeredForLifecycle = true;
             }
         }
 
@@ -62,39 +62,53 @@
         }
         // App start tracing is only set up when startup info was provided
         if (startupInfo != null) {
-            AppStartTrace trace;
-            if (AppStartTrace.E != null) {
-                trace = AppStartTrace.E;
-            } else {
-                PerfTransport transport = PerfTransport.instance;
-                TimeSource clock = new TimeSource();
-                // Double-checked creation under the class lock makes sure only one AppStartTrace.E
-                // is ever built, even when several threads race here.
-                if (AppStartTrace.E == null) {
-                    synchronized (AppStartTrace.class) {
-                        if (AppStartTrace.E == null) {
-                            AppStartTrace.E = new AppStartTrace(transport, clock, PerfConfig.getInstance(),
-                                    new ThreadPoolExecutor(0, 1, AppStartTrace.D + 10L, TimeUnit.SECONDS, new LinkedBlockingQueue()));
-                        }
-                    }
-                }
-                trace = AppStartTrace.E;
-            }
-            synchronized (trace) {
-                if (!trace.a) {
-                    ProcessLifecycleOwner.get().getLifecycle().addObserver(trace);
-                    final Context context = appContext.getApplicationContext();
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(trace);
-                        trace.B = trace.B || AppStartTrace.h(context);
-                        trace.a = true;
-                        trace.f = context;
-                    }
-                }
-            }
+            AppStartTrace trace = obtainAppStartTrace();
+            attachAppStartTrace(trace, application);
 
             backgroundExecutor.execute(new AppStartTrace.b_2(trace));
         }
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    // Returns the application context as an Application, or null when it is not one.
+    private static Application resolveApplication(Context appContext) {
+        Context context = appContext.getApplicationContext();
+        return context instanceof Application ? (Application) context : null;
+    }
+
+    // Double-checked creation under the class lock makes sure only one AppStartTrace.E is ever
+    // built, even when several threads race here. Only the thread that actually creates the
+    // trace builds its transport and clock.
+    private static AppStartTrace obtainAppStartTrace() {
+        AppStartTrace trace = AppStartTrace.E;
+        if (trace != null) {
+            return trace;
+        }
+        synchronized (AppStartTrace.class) {
+            if (AppStartTrace.E == null) {
+                PerfTransport transport = PerfTransport.instance;
+                TimeSource clock = new TimeSource();
+                AppStartTrace.E = new AppStartTrace(transport, clock, PerfConfig.getInstance(),
+                        new ThreadPoolExecutor(0, 1, AppStartTrace.D + 10L, TimeUnit.SECONDS, new LinkedBlockingQueue()));
+            }
+            return AppStartTrace.E;
+        }
+    }
+
+    // Hooks the trace to the process lifecycle and, when an Application was resolved, to the
+    // activity lifecycle. The trace's flag is set only in the latter case, so attaching happens
+    // at most once per process.
+    private static void attachAppStartTrace(AppStartTrace trace, Application application) {
+        synchronized (trace) {
+            if (!trace.a) {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(trace);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(trace);
+                    trace.B = trace.B || AppStartTrace.h(application);
+                    trace.a = true;
+                    trace.f = application;
+                }
+            }
+        }
+    }
 }
